Switching between the result tabs leaves stale panels on screen. Each of the three exercise tabs (breathing, Tella Tia, push-ups) makes its own result panel visible, but nothing ever hides the panels of the other tabs. After opening the breathing tab and then the push-up tab, both panels are showing at once, and the screen no longer matches the highlighted tab. Selecting a tab should show that tab's result panel only, with the panels of the other two tabs hidden. The caption and title should behave as they do today, and the "start" action should stay as it is.

Today `onClick` branches on `action`. For 0, 1 and 2 it selects a tab view on the owner and sets `captionText` and `titleText`: VISIBLE for tab 0, INVISIBLE for tabs 1 and 2. It then sets one result panel to VISIBLE and calls `loadRange` with 5, 7 or 6. The panels are the `root` views behind `infoPanel` (cast to `BreathingResultBinding`), `guideline` (`TellaTiaResultBinding`) and `cardView` (`PushupStatsBinding`). No branch ever turns a panel off. Visibility on Android views is sticky, so every panel the user has opened stays on until something else changes it, and this listener never does.

The defect is therefore in how the branches are built, not in any single line. Each branch knows only about its own panel. The caption and title are already handled as an exclusive pair: every tab sets them explicitly. The panels are not.

Take two clicks, tab 1 and then tab 0. With the present code the first click sets the TellaTia root to VISIBLE. The second sets the breathing root to VISIBLE and leaves TellaTia as it was, so both panels show beneath a caption that only belongs to tab 0. With the new code the second click sets breathing to VISIBLE and both TellaTia and push-ups to GONE. Tab 2 after tab 0 works the same way: today breathing and push-ups both show; afterwards only push-ups shows, with the caption and title INVISIBLE as before.

I want the visibility for a tab to be decided in one place. I'll gather it into a private static helper that takes the owner and the tab index. It sets the caption and title from the tab (VISIBLE only for tab 0, INVISIBLE otherwise, exactly as the branches do now). It then sets each of the three panel roots to VISIBLE if it belongs to the chosen tab and to GONE otherwise. Each branch then calls `selectTab`, then the helper, then `loadRange` with its unchanged value. The order of effects within a click is preserved: the tab is selected first, visibility is applied, and the range is loaded last.

I considered adding the two missing `setVisibility` calls to each branch instead. That would be six more scattered calls, and three copies of the same decision that could drift apart the next time a tab is added. One helper keeps "which views belong to which tab" in a single table-like spot. It also lets the caption comment move there, because the rule it describes now lives there. I use GONE rather than INVISIBLE for the hidden panels. The caption and title keep INVISIBLE on purpose so the header keeps its space, but a hidden panel reserving its full height would leave a gap above or below the visible panel. Whether the panels share one slot in the layout still has to be checked, but GONE is right in either case.

Edge cases. The default branch, which calls `AppSession.startTaldeRio` with `selectedRange`, must not touch any panels, and it doesn't, since it never calls the helper. The helper casts all three binding fields on every tab click, where today each click casts only one. Each of those casts already runs on some branch today, so a wrong binding type would already fail on that tab; no new failure mode appears. Out-of-range indices never reach the helper, because only cases 0 to 2 call it. The public fields `action` and `owner` and the constructor are unchanged, so callers compile as before.

The class comment at the top says each tab "shows one result panel". I'll sharpen it to say the tab shows its own panel and hides the other two, so it stays true. The inline comment in case 0 about INVISIBLE keeping layout space moves into the helper's doc, where the rule now lives.

A test should create the fragment and click tab 1 and then tab 0. It should assert that the breathing root is VISIBLE, the TellaTia and push-up roots are GONE, and the caption and title are VISIBLE. It should then click tab 2 and assert that only the push-up root is VISIBLE and the caption and title are INVISIBLE. A separate case should confirm that the default action leaves panel visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for one of four actions chosen at construction. Actions 0, 1 and 2 each select
- * their own tab view in the owner, set the caption and title visibility, show one result panel and
- * call loadRange with 5, 7 or 6. Any other action starts AppSession.startTaldeRio with the owner's
+ * their own tab view in the owner, set the caption and title visibility, show their own result
+ * panel while hiding the panels of the other two tabs, and call loadRange with 5, 7 or 6. Any other
+ * action starts AppSession.startTaldeRio with the owner's
  * selectedRange. All state comes from the owner fragment's binding and fields.
  */
 package app.results;
@@ -40,11 +41,7 @@
                 TextView textView = owner.binding.subtitleText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.btnBreathing");
                 owner.selectTab(textView);
-                // Only this tab shows the caption and title; tabs 1 and 2 set them to INVISIBLE,
-                // which hides them but keeps their layout space.
-                owner.binding.captionText.setVisibility(View.VISIBLE);
-                owner.binding.titleText.setVisibility(View.VISIBLE);
-                ((BreathingResultBinding) owner.binding.infoPanel).root.setVisibility(View.VISIBLE);
+                applyTabVisibility(owner, 0);
                 owner.loadRange(5);
                 return;
             case 1:
@@ -52,9 +49,7 @@
                 TextView textView2 = owner.binding.valueText;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnTellaTia");
                 owner.selectTab(textView2);
-                owner.binding.captionText.setVisibility(View.INVISIBLE);
-                owner.binding.titleText.setVisibility(View.INVISIBLE);
-                ((TellaTiaResultBinding) owner.binding.guideline).root.setVisibility(View.VISIBLE);
+                applyTabVisibility(owner, 1);
                 owner.loadRange(7);
                 return;
             case 2:
@@ -62,9 +57,7 @@
                 TextView textView3 = owner.binding.labelText;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.btnPushups");
                 owner.selectTab(textView3);
-                owner.binding.captionText.setVisibility(View.INVISIBLE);
-                owner.binding.titleText.setVisibility(View.INVISIBLE);
-                ((PushupStatsBinding) owner.binding.cardView).root.setVisibility(View.VISIBLE);
+                applyTabVisibility(owner, 2);
                 // 6 is also the range value for which ValueFormatter prints plain integers instead
                 // of durations.
                 owner.loadRange(6);
@@ -76,4 +69,22 @@
                 return;
         }
     }
+
+    /**
+     * Applies the visibility that goes with the given tab (0, 1 or 2). Only tab 0 shows the
+     * caption and title; tabs 1 and 2 set them to INVISIBLE, which hides them but keeps their
+     * layout space. The result panel of the chosen tab is shown and the panels of the other two
+     * tabs are set to GONE, so a panel opened earlier does not stay on screen after a switch.
+     */
+    private static void applyTabVisibility(ResultsChartFragment owner, int tab) {
+        int captionVisibility = tab == 0 ? View.VISIBLE : View.INVISIBLE;
+        owner.binding.captionText.setVisibility(captionVisibility);
+        owner.binding.titleText.setVisibility(captionVisibility);
+        ((BreathingResultBinding) owner.binding.infoPanel).root
+                .setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        ((TellaTiaResultBinding) owner.binding.guideline).root
+                .setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        ((PushupStatsBinding) owner.binding.cardView).root
+                .setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
 }
